Progress events for a running download arrive far more often than the displayed percentage changes, and each one does needless work. The text view is searched for even when the row is not on screen, and an unchanged percentage is rebuilt and rewritten. When the list is rebuilt, the column lookup is repeated for every row. Progress handling should do only the work that changes what the user sees.

onProgressChanged runs once for every progress broadcast. Even for an unknown id it reads the task with getAppInfo. It then runs two findViewWithTag searches over the list's view tree, one for the bar and one for the "text" view. The text search happens before the bar != null check, so a row that is off screen still pays for both searches. When the row is visible, it calls setProgress and builds a new "N%" string for setText on every event. Downloads usually report many events per percent, so most of this work repeats a value that is already shown. Progress events can also trigger refreshList, which reaches addGroup. There cursor.getColumnIndex("appId") is resolved again for every row, although the cursor's columns never change.

I want to move the text lookup inside the branch where the bar exists. I also want to compare the computed progress with bar.getProgress() and touch the bar and text only when the value differs. I prefer this to caching view references or tracking the last progress per appId in a map. Rows are recycled and a new adapter is created on each refresh, so cached references or stored values could go stale. The bar itself always holds what is currently on screen. In addGroup I resolve the column index once, before moveToFirst, and reuse it for every row.

Edge cases stay as they are. A size of 0 still gives MAX_VALUE or 0. The bar clamps to its maximum, so getProgress() never equals MAX_VALUE and the text is still written as today. A found bar with a missing text view still fails the same way when the value changes. The adapter probably writes the bar and the percentage together when it binds a row; that still has to be checked. A test should confirm that a repeated value leaves the text alone and a new value updates both.

For example, take an event with progress 37 while the bar already shows 37. Today that costs two tree searches, a no-op setProgress and a fresh "37%" string. After the change it costs one search and a getProgress() call. An event with 38 while the bar shows 37 still sets the bar to 38 and the text to "38%". For a hidden row, the two searches become one.

@@ -116,11 +116,13 @@
 	private void addGroup(int type, Cursor cursor, ArrayList groupTypes, ArrayList groupItems, AppDatabase db) {
 		groupTypes.add(new Integer(type));
 		ArrayList itemnow = new ArrayList();
+		// The column layout is fixed for the cursor, so the index is resolved once for all rows.
+		int appIdColumn = cursor.getColumnIndex("appId");
 		if (cursor.moveToFirst()) {
-			itemnow.add(db.getAppInfo(cursor.getInt(cursor.getColumnIndex("appId"))));
+			itemnow.add(db.getAppInfo(cursor.getInt(appIdColumn)));
 		}
 		for (; cursor.moveToNext();) {
-			itemnow.add(db.getAppInfo(cursor.getInt(cursor.getColumnIndex("appId"))));
+			itemnow.add(db.getAppInfo(cursor.getInt(appIdColumn)));
 		}
 		groupItems.add(itemnow);
 	}
@@ -137,7 +139,6 @@
 				refreshList();
 			} else {
 				ProgressBar bar = (ProgressBar) downloadList.findViewWithTag(info.name);
-				TextView text = (TextView) downloadList.findViewWithTag(info.name + "text");
 
 				// If no view carries the name tag, for example because the row is not shown,
 				// nothing is updated.
@@ -153,8 +154,13 @@
 							// or NaN, which the int cast turns into MAX_VALUE or 0.
 							progress = (int) (db.getDownloadPosition(appId) * 100.0F / info.size);
 						}
-						bar.setProgress(progress);
-						text.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+						// The same percentage usually arrives many times in a row, so the bar and
+						// its text are only touched when the shown value actually changes.
+						if (bar.getProgress() != progress) {
+							TextView text = (TextView) downloadList.findViewWithTag(info.name + "text");
+							bar.setProgress(progress);
+							text.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+						}
 					}
 				}
 			}
